After a successful pre-registration, the end screen shows the server's message and PIN, hides the send button and shows the login button. If the activity is recreated, for example on rotation or when the app returns after being killed in the background, all of that is lost. The PIN disappears and the send button comes back, so the user can lose the PIN and send the same request a second time. The screen should come back exactly as it was left: the same result text, send hidden, and login available.

Today the only place that changes the screen after a send is onPreRegistered. It builds the text from the response's message and PIN, sets it on resultText, sets sendButton to GONE and sets loginButton to VISIBLE. None of that is recorded anywhere. When the activity is recreated, onCreate runs again. It parses the request from the intent, looks up the three views and wires the listeners, and that is all. The views come back in whatever state the layout declares, which is probably send visible and login hidden. The comment in onPreRegistered says hiding send keeps the request from being sent again from this screen. That only holds until the first configuration change.

Take a concrete case: a response with message "Done" and PIN "1234". Today, before rotation, the text is "Done", a line break, then preregister_pin_text filled with "1234", and only login is visible. After rotation the text is gone and send is back. A tap calls send(request) again with a request parsed from the same data, because the request is re-parsed from the same intent extra. With the change, the rotated screen shows the same "Done" plus the PIN line, with send hidden and login shown.

The cause is simple: the activity keeps no state of its own about the outcome. I want a private field, resultMessage, that is null until a result has been shown and holds the exact text afterwards. I save it in onSaveInstanceState under a key string, and read it back in onCreate from savedInstanceState. I only store the key when the field is non-null. On restore I check containsKey rather than null-checking the string. That covers the case where both message and PIN are null: the text is then the empty string, which is still a success and must still hide send.

To avoid two copies of the "show the result" logic, I move the setText and the two visibility changes into one private method, showResult(String). It also stores the text in resultMessage. onPreRegistered then only builds the string and hands it over, and the restore path in onCreate calls the same method. The null and line-break handling for message and PIN stays in onPreRegistered untouched, so the produced text is identical to today's.

I could instead save the response object itself and call onPreRegistered again on restore. But PreregisterResponse is defined elsewhere and I don't know that it is Parcelable or Serializable. Re-running the build would also re-resolve the string resource, which adds nothing. Saving the already-built String needs only Bundle, which the file already imports. A single boolean "done" flag is not enough either, because the PIN text itself must survive. That is the part the user cannot get back.

For onSaveInstanceState I declare the override public. The base Activity makes onCreate public here and may do the same for onSaveInstanceState, and a public override compiles either way. I call super first so the framework still saves view state. The restore happens after findViewById and the listener setup in onCreate, so showResult always has non-null views to work on. Nothing in the request parsing, the presenter call in onSendClicked, or goToLogin changes. Neither do the callers: the previous pre-registration screen still starts this activity with the same extra, and the component still injects it the same way.

The comment in onPreRegistered moves with the visibility calls and now also mentions recreation, which has become true. The file header describes onPreRegistered writing the text and toggling the buttons. That is still accurate through showResult, but I extend it with a sentence saying the result survives recreation.

A test should pin down three things. After onPreRegistered with message and PIN, recreating the activity keeps the same resultText text, send GONE and login VISIBLE. With both parts null, recreation still keeps send hidden and the text empty. Without any prior result, recreation leaves the buttons as the layout declares them, so the send flow is unchanged for a fresh screen.

@@ -2,7 +2,8 @@
  * Parses the request once in onCreate and sends that same object each time the send button is
  * tapped. The presenter's answer arrives in onPreRegistered, which writes the message and PIN into
  * the result text, hides the send button and shows the login button. goToLogin then opens
- * LoginActivity as the only screen of a new task.
+ * LoginActivity as the only screen of a new task. Once shown, the result text and the hidden send
+ * button are kept when the activity is recreated.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -35,6 +36,10 @@
     public View sendButton;
     public View loginButton;
 
+    private static final String STATE_RESULT_MESSAGE = "preRegisterResultMessage";
+    // Text shown once the pre-registration succeeded; null until then.
+    private String resultMessage;
+
     public PreRegisterEndActivity() {
         super(R.layout.activity_preregister_end, true);
     }
@@ -62,6 +67,19 @@
         loginButton = findViewById(R.id.btn_go_to_login);
         sendButton.setOnClickListener(this::onSendClicked);
         loginButton.setOnClickListener(this::onLoginClicked);
+        // After a recreation (rotation, process restore) the screen comes back as it was left:
+        // once pre-registered, the result stays on screen and send stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     /**
@@ -90,8 +108,18 @@
             }
             text.append(getString(R.string.preregister_pin_text, response.getPin()));
         }
-        resultText.setText(text.toString());
-        // Hiding send after success keeps the request from being sent again from this screen.
+        showResult(text.toString());
+    }
+
+    /**
+     * Shows the pre-registration result and swaps the send button for the login button. The text
+     * is kept so it can be restored when the screen is recreated.
+     */
+    private void showResult(String message) {
+        resultMessage = message;
+        resultText.setText(message);
+        // Hiding send after success keeps the request from being sent again from this screen,
+        // including after the screen is recreated.
         sendButton.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
     }
